The reply screen can post the same comment more than once. Once a send is under way, nothing stops a second or third tap from firing another request before the server answers, and each one is a separate comment. The send button is also meant to stay inactive until there is real text, but on a fresh screen with an empty field it still reacts to taps. The button should only accept a tap when there is non-blank text and no reply is already being sent. If a send fails, the user should be able to try again.

Today `initView` calls `mTv_reply_send.setClickable(false)` and only afterwards calls `mTv_reply_send.setOnClickListener(this)`. On Android, setting a click listener marks the view clickable again, so the intended initial state is undone straight away. Until the user types something and the `TextWatcher` runs, the send button takes taps. With an empty field a tap only leads to the "评论不可为空" toast, so the harm is small, but the button does not behave as designed.

The more serious gap is in `sendReply`. It builds the JSON, calls `OkHttpManager.getInstance().postRequest(...)` for `FreeSpaceCommentAdd`, and the screen only closes when `onSuccess` sees flag 1. During that wait the button stays clickable and the text stays in the field. Each further tap passes the `isEmpty` check in `onClick` and starts another POST with the same content, parent id and space id. Two quick taps on "hello" give two requests and probably two identical comments.

I want one rule for the button: it is clickable, with the `selector_textview_bg` background, exactly when the trimmed text is non-empty and no request is pending. Otherwise it is unclickable with `text_gray_bg`. The `afterTextChanged` body already holds half of that rule. I move it into a private `updateSendButton()`, add a `mSending` check to it, and have the watcher call it. `initView` also calls it once after the listeners are set, which fixes the initial state because the `setClickable(false)` now comes after `setOnClickListener`. The separate early `setClickable(false)` call goes away, since the helper replaces it.

`mSending` becomes true in `sendReply` just before the request, followed by `updateSendButton()`, so the button greys out at once. `onClick` also returns early while `mSending` is set. That covers a tap that lands before the view state updates, and it does not depend on `setClickable` alone. I prefer a flag over simply calling `setClickable(false)` in `sendReply`: any keystroke during the wait would fire the watcher and switch the button back on. Because the watcher goes through the same helper, it respects the flag.

The flag has to be cleared on every path that keeps the screen open. That means the non-1 branch of `onSuccess`, a null `saveUpBean`, `onFailure` and `onEror`. Each of these sets `mSending = false` and calls `updateSendButton()`, and the user can then tap again with the text still in place. On flag 1 I keep the current behaviour: the message toast and then `finish()`. I return right after, so the button is not switched back on while the screen closes. The callbacks already show toasts and call `finish()`, so they probably run on the main thread, and touching the view there is safe.

`onClick` currently checks the untrimmed text, while the watcher trims. I switch the check to `comment.trim().isEmpty()` so both agree, and input of only spaces is rejected there too. I still send `comment` as typed, because I do not want to change what reaches the server for valid replies. The comments that describe the trim and the flag-1 branch need rewording to match.

Example one: on a fresh screen with an empty field, a tap today shows the empty-comment toast. With the change the button is grey and unclickable, so nothing happens. Example two: with "hello" typed, two quick taps today send two POSTs. With the change the first tap sets `mSending`, the button turns grey, and the second tap is ignored. If the server then answers with a flag other than 1, the message toast appears and the button is active again for a retry.

A test should pin down several things. The button is unclickable right after `initView` with an empty field. A second `onClick` on `tv_reply_send` while a request is pending does not post again. `onFailure` and `onEror` each make the button clickable again when text is present. Typing during a pending request does not re-enable it.

@@ -45,6 +45,10 @@
 	private String mName;
 	private String mUserid;
 	private TextView mReply_name;
+	/**
+	 * 评论正在提交中，防止重复发送
+	 */
+	private boolean mSending = false;
 
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
@@ -66,11 +70,13 @@
 		mTv_reply_send = (TextView) findViewById(R.id.tv_reply_send);
 		mReply_name = (TextView) findViewById(R.id.reply_name);
 		mEt_reply_comment = (EditText) findViewById(R.id.et_reply_comment);
-		mTv_reply_send.setClickable(false);
 		mEt_reply_comment.addTextChangedListener(textwatcher);
 
 		mTv_reply_finish.setOnClickListener(this);
 		mTv_reply_send.setOnClickListener(this);
+		// setOnClickListener makes the view clickable again, so the button state is applied
+		// only after the listeners are set.
+		updateSendButton();
 		mReply_name.setText(mName);
 
 		/**
@@ -96,10 +102,15 @@
 				finish();
 				break;
 			case R.id.tv_reply_send://发送评论
-				// The text is not trimmed here, so only a fully empty field is rejected at this
-				// point.
+				// A click while a reply is still being sent is ignored, so the same comment is
+				// not posted twice.
+				if (mSending) {
+					break;
+				}
+				// The text is trimmed for the check, as in the TextWatcher, so input of only
+				// spaces is rejected too; the comment itself is sent as typed.
 				String comment = mEt_reply_comment.getText().toString();
-				if (!comment.isEmpty()) {
+				if (!comment.trim().isEmpty()) {
 					sendReply(comment);
 				} else {
 					ToastUtil.showToast("评论不可为空");
@@ -126,31 +137,40 @@
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("method", "FreeSpaceCommentAdd");
 		hashMap.put("jsonStr", jsonObject.toString());
+		mSending = true;
+		updateSendButton();
 		OkHttpManager.getInstance().postRequest("http://www.campusnet.example/WebAPP/FreeSpaceManage.ashx", new FileCallBack<SaveUpBean>(ReplyCommentActivity.this) {
 			@Override
 			protected void onSuccess(Call call, Response response, SaveUpBean saveUpBean) {
 				super.onSuccess(call, response, saveUpBean);
 				if (saveUpBean != null) {
 					// The server's message is shown in both cases, but the screen closes only when
-					// the flag is 1.
+					// the flag is 1; otherwise the button is released so the user can try again.
 					if (saveUpBean.getFlag()==1) {
 						ToastUtil.showToast(saveUpBean.getMessage());
 						finish();
+						return;
 					}else {
 						ToastUtil.showToast(saveUpBean.getMessage());
 					}
 				}
+				mSending = false;
+				updateSendButton();
 			}
 
 			@Override
 			protected void onFailure(Request request, Exception e) {
 				super.onFailure(request, e);
+				mSending = false;
+				updateSendButton();
 				ToastUtil.showToast("网络异常");
 			}
 
 			@Override
 			protected void onEror(Response response, int errorCode, Exception e) {
 				super.onEror(response, errorCode, e);
+				mSending = false;
+				updateSendButton();
 				ToastUtil.showToast(e.getMessage());
 			}
 		}, hashMap);
@@ -172,21 +192,27 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
-			// The text is trimmed, so input of only spaces counts as empty and turns the button
-			// off.
-			String reply = mEt_reply_comment.getText().toString().trim();
-			if (!reply.isEmpty()) {
-				mTv_reply_send.setClickable(true);
-				// The background drawable changes along with the clickable state, so the user can
-				// see whether sending is possible.
-				mTv_reply_send.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_textview_bg));
-			} else {
-				mTv_reply_send.setClickable(false);
-				mTv_reply_send.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_gray_bg));
-			}
+			updateSendButton();
 		}
 	};
+
+	/**
+	 * 根据输入内容和提交状态更新发送按钮
+	 */
+	private void updateSendButton() {
+		// The text is trimmed, so input of only spaces counts as empty and turns the button
+		// off; a reply that is still being sent turns it off as well.
+		String reply = mEt_reply_comment.getText().toString().trim();
+		if (!reply.isEmpty() && !mSending) {
+			mTv_reply_send.setClickable(true);
+			// The background drawable changes along with the clickable state, so the user can
+			// see whether sending is possible.
+			mTv_reply_send.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_textview_bg));
+		} else {
+			mTv_reply_send.setClickable(false);
+			mTv_reply_send.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_gray_bg));
+		}
+	}
 
 	/**
 	 * A callback set from outside through setOnMessageListener; its interface has a single method
